The upload tests only ever put a single roast in the outbox, so nothing checks that several pending roasts are all sent in one run and each gets its own server id. The count reported to data listeners is also only checked for the refused case (-1); nothing confirms the number reported after a successful upload. The roast fixture always starts at the same moment, which makes a second, distinct roast awkward to build. Cover a multi-roast upload end to end and check the reported count for successful uploads as well.

The fixture method roast() builds one Roast on machine 1 with lot 31 and profile 1. Its start is fixed at 1766000000000 ms and its end at 1766000900000 ms, fifteen minutes later. Every test that persists a roast calls it, so every outbox in the suite holds at most one roast, and always the same one.

The successful upload test persists that single roast, runs uploadRoastsBlocking, and checks four things. The outbox is empty afterwards, there is exactly one file in the sent directory, its id is among the server's roasts for machine 1, and after markReference the reference has that id. It never registers a CsarDataListener, so the count that reaches roastsUploaded after a good upload is not checked. Only refusedUploadKeepsRoastInOutbox registers one, with an anonymous class writing into a single-element array, and it checks for -1. So the contract "listeners learn how many roasts went up" is only tested on its failure side.

The bigger gap is that an outbox with more than one file is never exercised. Uploading is a loop over whatever the persister lists for upload. A fault such as stopping after the first file, reusing one id for several roasts, or moving only some of the files to sent would pass every current test. A maintainer would want this covered before touching the upload path.

To build a second, distinct roast I give roast a start time parameter. roast(long start) sets the start to start and the end to start + 900000, and the existing roast() delegates with 1766000000000L. With that value the dates are exactly what they are today: start 1766000000000 and end 1766000900000. The comment about the fifteen-minute span moves to the new method and stays true. I use a parameter rather than a second copy of the fixture so the lot, profile, machine and weights stay the same. The new test can then say the two roasts differ only in time. Two identical roasts would be a poor test: the persister may well name files after the roast's start, and then the second file could overwrite the first. An hour apart, 1766003600000L, they are clearly separate roasts.

The listener code moves into a private helper, countUploads(). It registers the same anonymous CsarDataListener on appModel and returns the array that roastsUploaded writes into, starting at 0. The refused-upload test then keeps its checks unchanged and reads count[0] exactly as before, and the other upload tests can use the same helper without copying the three-method anonymous class. The comment explaining the single-element array moves onto the helper, where the array is now created.

In outboxRoastIsUploadedAndSent I register the counter before the upload and then assert that count[0] is 1. The refused case reports -1 for a failure, so a successful upload of one roast probably reports the number uploaded. I still have to confirm that SyncService reports that number rather than something else on success. If it does not, the new assertion points at a real inconsistency with the refused case. Everything else in that test stays as it is, including the markReference check at the end.

The new test, severalOutboxRoastsAreUploadedTogether, signs in a real connection and registers the counter. It persists roast() and roast(1766003600000L) and first asserts that the persister lists two files to upload. That pins the premise that the two roasts really are separate outbox entries, so a later failure cannot come from the fixture. After uploadRoastsBlocking it asserts a count of 2, an empty outbox and two files in the sent directory. It reads the id from each sent file, asserts the two ids differ, and checks that each is among connection.getRoasts(1L). Machine 1 is the machine roast() sets and the machine selected in start(), so that lookup matches the single-roast test.

For an example, take the outbox holding the 1766000000000 roast and the 1766003600000 roast. Today no test builds that state. With the new lines the expected picture after the upload is a counter at 2, zero files to upload, two sent files and two different server ids, both listed for machine 1. In the single-roast case the counter goes from its initial 0 to 1, and the existing file and id checks still hold.

I deliberately do not assert the total count of server roasts after the upload. The read-only test shows two roasts already present for machine 1, so 4 would be the natural expectation. But checking membership per id is what the single-roast test does, and it does not depend on the server seeding staying fixed. No existing check is dropped or loosened. The refused-upload assertions, the read-only byte comparison and the support-ticket tests are untouched, and the only new calls are ones the file already makes in the same way.

@@ -75,16 +75,35 @@
     }
 
     private Roast roast() {
+        return roast(1766000000000L);
+    }
+
+    /** A roast on machine 1 that starts at the given time in ms and ends fifteen minutes later. */
+    private Roast roast(long start) {
         Roast roast = new Roast();
         roast.setLot(new Lot(31L, "Colombia Filter"));
         roast.setProfile(1L);
         roast.setMachine(1L);
         // The end is 900000 ms, fifteen minutes, after the start; weights go from 10 kg to 8 kg.
-        roast.setStartDate(new Date(1766000000000L));
-        roast.setEndDate(new Date(1766000900000L));
+        roast.setStartDate(new Date(start));
+        roast.setEndDate(new Date(start + 900000L));
         roast.setStartWeight(new Measure(10, Unit.KG));
         roast.setEndWeight(new Measure(8, Unit.KG));
         return roast;
+    }
+
+    /**
+     * Registers a listener on appModel and returns a single-element array that holds the last count
+     * passed to roastsUploaded, so the test can read it after the upload; it starts at 0.
+     */
+    private int[] countUploads() {
+        int[] count = {0};
+        appModel.addCsarDataListener(new CsarDataListener() {
+            public void tasksReceived(Collection<WorkerTask> tasks) {}
+            public void dataReceived(Collection<String> persons, Collection<Profile> profiles, Collection<Lot> lots) {}
+            public void roastsUploaded(int uploaded) { count[0] = uploaded; }
+        });
+        return count;
     }
 
     @Test
@@ -111,9 +130,12 @@
     @Test
     void outboxRoastIsUploadedAndSent() throws Exception {
         CsarConnection connection = signIn(new CsarConnectionImpl(VERSION, uri));
+        int[] count = countUploads();
         // persistRoast puts the roast in the outbox, where uploadRoastsBlocking picks it up.
         appModel.persistRoast(roast());
         new SyncService(connection, appModel).uploadRoastsBlocking();
+        // The listener is told how many roasts went up.
+        assertEquals(1, count[0]);
         assertEquals(0, appModel.getRoastPersister().getFilesToUpload(RoastFilters.FILE_FILTER).length);
         File[] sent = appModel.getSentDirectory().listFiles(RoastFilters.FILE_FILTER);
         assertEquals(1, sent.length);
@@ -128,14 +150,7 @@
 
     @Test
     void refusedUploadKeepsRoastInOutbox() throws Exception {
-        // A single-element array lets the anonymous listener write the uploaded count that the
-        // test reads afterwards.
-        int[] count = {0};
-        appModel.addCsarDataListener(new CsarDataListener() {
-            public void tasksReceived(Collection<WorkerTask> tasks) {}
-            public void dataReceived(Collection<String> persons, Collection<Profile> profiles, Collection<Lot> lots) {}
-            public void roastsUploaded(int uploaded) { count[0] = uploaded; }
-        });
+        int[] count = countUploads();
         appModel.persistRoast(roast());
         // This connection is never authenticated, so the server refuses the upload.
         SyncService syncService = new SyncService(new CsarConnectionImpl(VERSION, uri), appModel);
@@ -143,6 +158,28 @@
         // The listener is told -1 for the failed upload, and the roast file stays in the outbox.
         assertEquals(-1, count[0]);
         assertEquals(1, appModel.getRoastPersister().getFilesToUpload(RoastFilters.FILE_FILTER).length);
+    }
+
+    @Test
+    void severalOutboxRoastsAreUploadedTogether() throws Exception {
+        CsarConnection connection = signIn(new CsarConnectionImpl(VERSION, uri));
+        int[] count = countUploads();
+        // The second roast starts an hour after the first, so the outbox holds two separate roasts.
+        appModel.persistRoast(roast());
+        appModel.persistRoast(roast(1766003600000L));
+        assertEquals(2, appModel.getRoastPersister().getFilesToUpload(RoastFilters.FILE_FILTER).length);
+        new SyncService(connection, appModel).uploadRoastsBlocking();
+        // Both roasts go up in one run and the listener is told 2.
+        assertEquals(2, count[0]);
+        assertEquals(0, appModel.getRoastPersister().getFilesToUpload(RoastFilters.FILE_FILTER).length);
+        File[] sent = appModel.getSentDirectory().listFiles(RoastFilters.FILE_FILTER);
+        assertEquals(2, sent.length);
+        // Each sent file carries its own server id, and both are among the roasts for machine 1.
+        assertNotEquals(appModel.getRoastPersister().read(sent[0]).getId(), appModel.getRoastPersister().read(sent[1]).getId());
+        for (File file : sent) {
+            Long id = appModel.getRoastPersister().read(file).getId();
+            assertTrue(connection.getRoasts(1L).stream().anyMatch(r -> id.equals(r.getId())), file.getName());
+        }
     }
 
     @Test
